Tidy up the search field composable without changing how it looks or behaves. The typed text and the hint must share one typography style, yet each looks it up separately, so a later change to one could leave the hint out of line with the text that replaces it. The layout is also harder to read than it needs to be: the icon and hint markup is nested deep inside the text field's arguments, and several arguments only restate defaults. State the shared style once and flatten the structure. Colours, spacing, hint visibility and input handling must stay the same.

The present code looks up `MaterialTheme.typography.bodyLarge` in two places. The first is at the top of the outer `Row`, where it is copied with the `onSurface` colour and stored in `textStyle` for the `BasicTextField`. The second is deep inside `decorationBox`, where the hint's `Text` names `bodyLarge` again. The two lookups agree today, but nothing ties them together.

That link matters because the hint and the editable text are stacked in a `Box` at the same origin, so that typing appears to replace the hint in place. If someone changes the field to another typography role and misses the hint, the two differ in size or line height, and the content shifts when the first character arrives. One value feeding both uses removes that risk.

The obvious shortcut is to pass the existing `textStyle` to the hint as well, but that would change the result. The existing value carries `onSurface`, whereas the hint passes plain `bodyLarge` and lets `Text` work out its colour. With a style that has no colour of its own, `Text` falls back to the ambient content colour, which a surrounding surface may set to something other than `onSurface`. So the shared value has to be the uncoloured `bodyLarge`, and the colour copy belongs at the `BasicTextField` argument, the only place that needs it.

The outer `Row` has a single child, the text field, and its `Arrangement.Start` and `Alignment.Top` are simply the defaults of `Row`. A reader has to check that no sibling needs the horizontal layout. A `Box` carrying the same 16.dp horizontal padding says what is really happening: this is a padded container and nothing more.

I considered removing the container altogether and putting its padding on the front of the field's own modifier chain. That looks equivalent, but it is not in every parent. A `Row` relaxes the minimum height before it measures its child, so a parent that imposes a minimum height stretches the `Row` and leaves the field at its natural height at the top. Without a container, that minimum would reach the text field and could stretch its background. A `Box` with default settings also relaxes the minimum constraints and places its content at the top start, so it keeps the present behaviour.

Two arguments on the text field can be simplified as well. `readOnly = false` repeats the default of `BasicTextField`, and the padding after the background gives 16.dp for both horizontal and vertical, which is exactly what `padding(16.dp)` means. The position of that padding in the chain matters, because it has to stay after `clip` and `background` so that the coloured area includes it. I only shorten the call and leave its place alone. `enabled` is passed through from the caller, so it stays.

The larger readability problem is the `decorationBox` lambda. It holds a `Row`, an `Image`, a `Box`, a condition and a `Text`, all nested inside an argument of a call that is itself inside a container. I move that content into a private composable, `SearchBoxDecoration`, so that the field's configuration and the drawing of its decoration can each be read separately. It is private because it only makes sense together with this field, and keeping it in the same file avoids widening the API.

The helper receives `showHint` instead of the text itself, because emptiness is the only thing about the text that it uses. The call computes `text.isEmpty()` from the same `text` parameter as before, so visibility still follows what the caller passes back, not what the keyboard has just sent. The helper must also call `innerTextField()` exactly once and outside the hint condition, since otherwise no editable text would be drawn while the text is non-empty. I keep the comment that states this rule next to the call.

Take `text = ""` and `hint = "Search"`. Under the present lines, `text.isEmpty()` is true, so the hint is drawn with `bodyLarge`, and `innerTextField()` is drawn over it. Under the new lines, `showHint` is true, the hint receives `textStyle`, which is now that same plain `bodyLarge`, and `innerTextField()` again follows it. The icon still comes first, with 8.dp of padding at its end.

Now take `text = "tea"`. In both versions the condition is false and only the editable text is drawn after the icon. Its style is `bodyLarge` with `onSurface` either way: today the coloured copy is prepared in advance, and afterwards it is made at the argument. The field keeps 16.dp of padding inside its background on all sides, and the container adds another 16.dp on the left and right.

The imports have to follow. `Arrangement` has no remaining use once the outer `Row` is gone, while `TextStyle` is needed for the helper's parameter type. `Row` and `Alignment` are still used by the decoration, so those imports stay. The parameters of `SearchBox` are not touched, so callers have nothing to adapt.

A Compose UI test should pin the visible contract: the hint exists for an empty value, disappears for a non-empty one, and returns when the caller clears the value. It should also check that the supplied text is displayed, which would catch a lost `innerTextField()` call. A screenshot comparison with a content colour different from `onSurface` would guard the hint's colour, and one inside a parent with a minimum height would guard the choice of `Box`. Those two are the places where a careless version of this cleanup would change the output.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,16 +44,9 @@
     // Read once during composition so the `onSearch` lambda can clear focus later, outside
     // composition.
     val focusManager = LocalFocusManager.current
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The typed text gets the onSurface color, but the hint below uses plain bodyLarge, so its
-        // color comes from Text's default.
-        val textStyle =
-            MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+    // Shared by the typed text and the hint, so that both always have the same metrics.
+    val textStyle = MaterialTheme.typography.bodyLarge
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
@@ -61,10 +54,10 @@
                 .fillMaxWidth()
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(16.dp),
             enabled = enabled,
-            readOnly = false,
-            textStyle = textStyle,
+            // Only the typed text gets the onSurface color; the hint keeps Text's default.
+            textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
@@ -76,31 +69,45 @@
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant),
             decorationBox = { innerTextField ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null contentDescription makes accessibility services skip the icon.
-                    Image(
-                        painter = painterResource(leadingIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    // Box stacks the hint and the editable text at the same origin, so the hint
-                    // sits where typed text will begin.
-                    Box {
-                        // Depends on the `text` parameter, so the hint disappears as soon as the
-                        // caller passes back a non-empty value.
-                        if (text.isEmpty()) {
-                            Text(
-                                text = hint,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                        // The decoration box must call this exactly once, or no editable text is
-                        // drawn.
-                        innerTextField()
-                    }
-                }
+                SearchBoxDecoration(
+                    hint = hint,
+                    // Depends on the `text` parameter, so the hint disappears as soon as the
+                    // caller passes back a non-empty value.
+                    showHint = text.isEmpty(),
+                    textStyle = textStyle,
+                    leadingIconRes = leadingIconRes,
+                    innerTextField = innerTextField,
+                )
             },
         )
+    }
+}
+
+// Lays out the leading icon, the hint and the editable text inside the field's background.
+@Composable
+private fun SearchBoxDecoration(
+    hint: String,
+    showHint: Boolean,
+    textStyle: TextStyle,
+    @DrawableRes leadingIconRes: Int,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription makes accessibility services skip the icon.
+        Image(
+            painter = painterResource(leadingIconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        // Box stacks the hint and the editable text at the same origin, so the hint sits where
+        // typed text will begin.
+        Box {
+            if (showHint) {
+                Text(text = hint, style = textStyle)
+            }
+            // The decoration box must call this exactly once, or no editable text is drawn.
+            innerTextField()
+        }
     }
 }
 
